Collectors of doneFlow, tourStepFlow and tourFabTappedFlow get the same value again whenever some other onboarding key is written, so UI that reacts to "done" or to a step can run its reaction repeatedly without any real change. Each flow should deliver its current value on collection and afterwards only values that differ from the last one. This also applies to resetTour. Defaults for absent keys stay.

All three read flows map ds(context).data to a single key. That source emits the whole Preferences object, so a write to any key runs every map block and passes its result on, whether or not the key of interest changed. The existing KDoc on doneFlow even states this: the flow emits again on each store change. For a function that exposes a single value, this is a defect, because a collector cannot tell a real change of done from an unrelated change of the step.

Take a store where KEY_DONE is false and KEY_TOUR_STEP is 3, with all three flows being collected. If the step is written as 4, tourStepFlow emits 4, which is right, but doneFlow emits false a second time and tourFabTappedFlow also repeats its value. With the new lines, tourStepFlow still emits 4 and the other two emit nothing. A resetTour call from that same starting state currently makes doneFlow emit a redundant false next to the useful 0 from tourStepFlow. Afterwards only the 0 arrives, because done was already false.

I apply distinctUntilChanged after the map, since it has to compare the extracted value. Placed before the map, it would compare whole Preferences objects, and a change to another key would still get through. Because the comparison runs after the default is filled in, writing an explicit false over an absent KEY_DONE is also treated as no change, which is what a reader of a plain Boolean expects. I could append the operator to each of the three functions, but they share the same shape and one of them could easily drift later. A small private generic helper that takes the key and its default keeps the rule in one place, and the public signatures and defaults stay as they are.

The first emission is never filtered, so a new collector still receives the current value immediately, and a fresh store still reads false and 0. Each collection keeps its own last value, so a screen that starts collecting again gets the current state again. The one difference a caller may notice concerns resetTour: when a value already equals its reset state, that flow stays silent. Code that treats a repeated false or 0 as a restart signal would stop reacting, so callers of resetTour still have to be checked for that. The values themselves are the contract here, so I consider silence correct. Two comments become wrong and need rewording: the KDoc about emitting on each store change, and the remark in resetTour that doneFlow emits false and tourStepFlow emits 0.

A test should collect doneFlow, write a different step, then set done to true, and expect exactly false followed by true. A second test should start at step 3 with done false, call resetTour, and expect 3 and 0 from tourStepFlow but a single false from doneFlow. A third should confirm that an empty store yields false, 0 and false.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import com.example.men.util.PrefsDataStoreProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 object OnboardingPrefs {
@@ -35,17 +36,26 @@
     private fun ds(context: Context): DataStore<Preferences> = PrefsDataStoreProvider.get(context, STORE_NAME)
 
     /**
-     * The flow emits again on each store change; an absent key reads as false, or 0 for the step,
-     * so a fresh store reports not done at step 0.
+     * Emits the current value of [key] first, then only values that differ from the last one.
+     * The store emits on a write to any key, so the comparison has to come after the mapping.
+     */
+    private fun <T> valueFlow(context: Context, key: Preferences.Key<T>, default: T): Flow<T> =
+        ds(context).data
+            .map { it[key] ?: default }
+            .distinctUntilChanged()
+
+    /**
+     * An absent key reads as false, or 0 for the step, so a fresh store reports not done at
+     * step 0. Writes to other keys do not make a flow emit again.
      */
     fun doneFlow(context: Context): Flow<Boolean> =
-        ds(context).data.map { it[KEY_DONE] ?: false }
+        valueFlow(context, KEY_DONE, false)
 
     fun tourStepFlow(context: Context): Flow<Int> =
-        ds(context).data.map { it[KEY_TOUR_STEP] ?: 0 }
+        valueFlow(context, KEY_TOUR_STEP, 0)
 
     fun tourFabTappedFlow(context: Context): Flow<Boolean> =
-        ds(context).data.map { it[KEY_TOUR_FAB_TAPPED] ?: false }
+        valueFlow(context, KEY_TOUR_FAB_TAPPED, false)
 
     suspend fun setDone(context: Context, done: Boolean) {
         // Both keys change in one transaction, so collectors never see the flag updated without
@@ -87,8 +97,8 @@
 
     // Ponovno pokretanje toura
     suspend fun resetTour(context: Context) {
-        // Mirrors finishTour except that done becomes false, so doneFlow emits false and
-        // tourStepFlow emits 0.
+        // Mirrors finishTour except that done becomes false. doneFlow then emits false and
+        // tourStepFlow emits 0, each only if its value was different before.
         ds(context).edit {
             it[KEY_DONE] = false
             it[KEY_TOUR_STEP] = 0
